The result handed back to the message list ("isBack" true with RESULT_OK) is built in two separate places, once for the title-bar button and once for the back key. Both exits should share one definition so they cannot drift apart and the list always reloads.

Today the activity has two exits that report back to its caller. The title-bar button's click listener creates an intent aimed at MyMessageActivity, puts "isBack" as true, calls setResult with RESULT_OK and then finish. The onKeyDown override repeats the same three statements for KEYCODE_BACK and then defers to super.onKeyDown. The only difference between the two paths is whether finish is called explicitly. The shared part is copied word for word. If someone later changes the extra's key or adds another extra for the caller, they have to remember both copies. MyMessageActivity starts this screen and probably relies on that extra to decide whether to reload, so a mismatch would quietly stop the reload on one exit.

I want one private method that builds and sets the back result, and both exits call it. The explanatory comment about only the isBack extra mattering belongs with that method, because it describes the intent itself rather than the click. I considered having the button simply call onBackPressed, or dispatch a back key, so that the key path does all the work. That would tie the button to the superclass's key handling and to whatever BaseActivity does there, which probably differs. Keeping finish explicit in the listener and leaving onKeyDown's return of super.onKeyDown untouched preserves both behaviours exactly.

Nothing else needs to change. The helper needs no new imports, since Intent is already imported. The comment in onKeyDown still holds: the back key only sets the result and leaves finishing to the superclass. The callers that start this activity with a "pid" extra are unaffected, because initView and requestMessageInfo stay as they are.

As an example, tapping the title-bar button gives RESULT_OK with an intent whose "isBack" is true and then finishes, both now and after the change. Pressing the back key gives the same result and returns whatever super.onKeyDown returns. Any other key code, such as volume up, sets no result in both versions. A test should check that both exits deliver RESULT_OK with "isBack" true.

@@ -46,11 +46,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the isBack extra matters to the caller's onActivityResult; the class named
-                // in this intent plays no part in a result.
-                Intent intent = new Intent(MyMessageInfoActivity.this, MyMessageActivity.class);
-                intent.putExtra("isBack", true);
-                setResult(RESULT_OK, intent);
+                setBackResult();
                 finish();
             }
         });
@@ -99,10 +95,19 @@
         // Unlike the title-bar button, the back key only sets the result; finishing is left to the
         // superclass's handling of the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MyMessageInfoActivity.this, MyMessageActivity.class);
-            intent.putExtra("isBack", true);
-            setResult(RESULT_OK, intent);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回消息列表时设置结果，让列表重新加载
+     */
+    private void setBackResult() {
+        // Only the isBack extra matters to the caller's onActivityResult; the class named
+        // in this intent plays no part in a result.
+        Intent intent = new Intent(MyMessageInfoActivity.this, MyMessageActivity.class);
+        intent.putExtra("isBack", true);
+        setResult(RESULT_OK, intent);
+    }
 }
